The free-coin popup loses track of things too easily. If the system recreates it while the store page is in front, which is common on low-memory phones, the clicked tile is forgotten and the popup comes back at the first message. An install made in the store then earns nothing. Separately, when the saved install string is empty or short, as on a first run, detection of apps already on the device is skipped, so the panel can promote apps the user already has. The popup should survive recreation and read the install state reliably.

Two separate flows feed into this. First, after a store tile is clicked, selectedIndex holds the tile and startActivityForResult opens the store with request code 9999. When the user comes back, onActivityResult checks that index against the package manager and grants 20 coins if the package now has a launch intent. Second, setupOffers reads the saved install string from GamePrefs and turns it into installedFlags. It then marks every promoted app that is already launchable, and shows the first two tiles whose flag is still 0.

Both flows are fragile, and for related reasons.

The first problem is instance state. selectedIndex, adRetryCount and the stage of the popup are plain fields, and nothing saves them. If Android destroys the activity while the store is in front and recreates it on the way back, onCreate runs from scratch. selectedIndex is back to -1, so the range check in onActivityResult fails. The user has installed the app and gets nothing, and the popup finishes. Until it does, it is also back at the first message with cancel and OK, even though the user had already moved past it. adRetryCount resets too, so the limit of three reloads per popup does not really hold across recreation.

The second problem is the parsing in setupOffers. It sits in a single try block around two loops: first Integer.parseInt over substring(i, i + 1) for positions 1 to 5, then the launch-intent loop. A string shorter than six characters throws StringIndexOutOfBoundsException on the first missing position, and a null string throws at once. Either way the catch swallows it, and the launchable check never runs. On a first run the saved string is probably empty, so every flag keeps its starting 0 and the panel promotes tiles 1 and 2 even if those apps are already installed.

Take an empty saved string with com.zalrotro.korea.phone.relayi installed. Today the parse throws at i = 1, the flags stay 1,0,0,0,0,0,1, and tiles 1 and 2 show, so tile 1 advertises an app the user already has. With tolerant parsing, positions the string lacks are left alone. The launchable loop still runs and sets slot 1 to 1, so tiles 2 and 3 show instead.

For the parsing, I move the logic into a helper that reads each position only if the string reaches it and uses Character.digit on that character. A missing position or a non-digit keeps that slot's current flag, which is what the old code did up to the point where it threw. Real digits give the same values as before, because Character.digit and Integer.parseInt agree on a single digit. The launchable loop then always runs. I fetch the PackageManager once instead of once per slot, and I drop the catch-all try, since neither loop can throw any more. The comment in setupOffers that describes the throwing behaviour has to go, because it would no longer be true.

I also pull the rebuilding of the flag string out of onActivityResult into a small save helper next to the loader, so reading and writing the format sit side by side. The stored format does not change. All seven entries are still joined with String.valueOf(flag).trim(), so installing slot 2 from a fresh state still gives 1010001. Other code, or data already on devices, may depend on that string.

For recreation, I add onSaveInstanceState and save three values: selectedIndex, adRetryCount, and a new boolean recording whether the offer panel was on screen. onCreate reads them back right after bindViews. I considered saving installedFlags as well, but it is not needed. If the panel was showing, setupOffers runs again on restore and rebuilds the flags from the saved string and the package manager. If the panel was not showing, no store tile can have been clicked, so selectedIndex is -1 and nothing writes the flags.

To bring the panel back, the OK listener's work goes into a showOffers method. It sets the new boolean, swaps the message and the two buttons for the panel and the single button, and calls setupOffers. The OK listener now calls showOffers and keeps its own overridePendingTransition. On restore, showOffers has to run at the very end of onCreate. setupOffers replaces the listener on the ib_ok view, and calling it earlier would let the later okButton.setOnClickListener in onCreate put the old listener back. So the restore is split: the values are read early, and the panel is rebuilt last.

The lifecycle order makes the grant work. onCreate runs before onActivityResult when a recreated activity receives a result. By the time onActivityResult looks at selectedIndex, it holds the restored tile, and setupOffers has already reloaded the flags. Take a saved string of 1010001. The user taps tile 1 for relayi, installs it in the store, and the activity is recreated on return. Today nothing is granted. With the restored state, selectedIndex is 1, the launch intent is found, coins grows by 20 from whatever AppPrefs held, and the saved string becomes 1110001. coins itself needs no saving, because bindViews rereads it from AppPrefs on every creation.

A few edge cases. A restored selectedIndex still passes through the existing bounds check, so a strange value grants nothing. The in-app tile and the cancel and single OK buttons finish the activity, so their stage never needs restoring. The offersOkButton listener installed by setupOffers only hides the panel and is attached to a button that is GONE by then, so I leave the new boolean alone there. The ad itself is not saved. A recreated popup creates a fresh ad in onCreate as it does today, and the restored retry count keeps the three-reload limit across the popup's life.

Nothing a caller passes in changes. The popup is still started with a plain intent and still reports RESULT_OK or RESULT_CANCELED, and the first stage on a fresh start looks the same as before. The test helper that opens the offer panel should still work, since clicking OK leads to the same views and the same setupOffers.

The tests should pin down a few things. An empty or short saved install string must no longer stop an installed promoted app from being marked, and the visible tiles must reflect that. A string holding a non-digit must leave that slot as it was. Recreating the activity after a store tile click, then delivering request code 9999 with the package installed, must grant 20 coins and write the seven-digit string. The panel must come back visible, with the single OK button, after recreation.

@@ -95,7 +95,8 @@
     private int fileCount = 6; // 광고 이미지 총 개수
     /**
      * Set to the clicked store tile (1 to 5) before the store opens. -1 means nothing was picked,
-     * and onActivityResult then grants nothing.
+     * and onActivityResult then grants nothing. It is kept in the saved instance state, so a popup
+     * recreated while the store is in front still knows which tile was clicked.
      */
     private int selectedIndex = -1; // 클릭된 광고 인덱스
 
@@ -106,9 +107,19 @@
     private int coins = 0;
     /**
      * Counts ad reloads triggered by clicks on the video tile. After three, that tile does nothing
-     * while no ad is loaded.
+     * while no ad is loaded. The count is kept when the popup is recreated.
      */
     private int adRetryCount = 0;
+
+    /**
+     * True once the first OK has switched the popup to the offer panel. A recreated popup uses it
+     * to show the panel again instead of the first message.
+     */
+    private boolean offersShown = false;
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_AD_RETRY_COUNT = "adRetryCount";
+    private static final String STATE_OFFERS_SHOWN = "offersShown";
 
     @Override
     public void finish() {
@@ -120,7 +131,9 @@
         // 9999 is the request code used for every store launch. A package counts as installed when
         // the package manager returns a launch intent for it. Only then is the flag set, 20 coins
         // added, both stores updated and the flag string rebuilt. The popup closes after any store
-        // return, granted or not.
+        // return, granted or not. If the popup was recreated while the store was in front,
+        // onCreate has already restored selectedIndex and rebuilt the offer panel, so the check
+        // still runs against the clicked tile.
         if (requestCode == 9999) {
             if (selectedIndex > -1 && selectedIndex < fileCount) {
                 PackageManager manager = getPackageManager();
@@ -132,17 +145,22 @@
                     SecurityStore.saveSecurityState(coins);
                     Toast.makeText(this.getApplicationContext(), getString(R.string.getcoin), Toast.LENGTH_SHORT).show();
 
-                    StringBuilder sb = new StringBuilder();
-                    for (int flag : installedFlags) {
-                        sb.append(String.valueOf(flag).trim());
-                    }
-                    String installedApp = sb.toString();
-                    GamePrefs.setInstallApp(installedApp);
+                    saveInstalledFlags();
                 }
             }
 
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The store may push this popup out of memory. These values let onCreate put back the
+        // clicked tile, the ad retry count and the stage that was on screen.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_AD_RETRY_COUNT, adRetryCount);
+        outState.putBoolean(STATE_OFFERS_SHOWN, offersShown);
     }
 
     @Override
@@ -168,6 +186,14 @@
         // reward.
         bindViews();
 
+        // A recreated popup picks up the clicked tile, the retry count and whether the offer panel
+        // was showing. The panel itself is rebuilt at the end, once the listeners are in place.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            adRetryCount = savedInstanceState.getInt(STATE_AD_RETRY_COUNT, 0);
+            offersShown = savedInstanceState.getBoolean(STATE_OFFERS_SHOWN, false);
+        }
+
         // 리워드 광고 초기화
 
             rewardAd = createRewardAd();
@@ -197,12 +223,7 @@
         // closing button, then fills the panel.
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                messageView.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                okButton.setVisibility(View.GONE);
-                oneOkButton.setVisibility(View.VISIBLE);
-                freePointLayout.setVisibility(View.VISIBLE);
-                setupOffers();
+                showOffers();
                 overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
             }
         });
@@ -229,6 +250,12 @@
                 finish();
             }
         });
+
+        // Rebuilding the offer panel comes last, because setupOffers replaces the OK listener set
+        // above and must not be overwritten by it.
+        if (offersShown) {
+            showOffers();
+        }
     }
 
     /**
@@ -274,25 +301,64 @@
 
     }
 
+    /**
+     * Switches from the first message to the offer panel and fills it. Used by the first OK and by
+     * a recreated popup that had the panel on screen.
+     */
+    private void showOffers() {
+        offersShown = true;
+        messageView.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        okButton.setVisibility(View.GONE);
+        oneOkButton.setVisibility(View.VISIBLE);
+        freePointLayout.setVisibility(View.VISIBLE);
+        setupOffers();
+    }
+
+    /**
+     * Reads the saved install string into installedFlags. Position i holds the digit for slot i,
+     * for slots 1 to 5. A position the string does not reach, or one holding a non-digit, leaves
+     * that slot's flag as it is. Afterwards every promoted app that is now launchable is marked
+     * installed, whatever the string said.
+     */
+    private void loadInstalledFlags() {
+        String installedApp = GamePrefs.getInstallApp();
+        int savedLength = installedApp == null ? 0 : installedApp.length();
+        for (int i = 1; i < fileCount; i++) {
+            if (i < savedLength) {
+                int digit = Character.digit(installedApp.charAt(i), 10);
+                if (digit >= 0) {
+                    installedFlags[i] = digit;
+                }
+            }
+        }
+
+        PackageManager manager = getPackageManager();
+        for (int i = 1; i < fileCount; i++) {
+            Intent launchIntent = manager.getLaunchIntentForPackage(packageNames[i]);
+            if (launchIntent != null) {
+                installedFlags[i] = 1;
+            }
+        }
+    }
+
+    /**
+     * Joins all seven flags into the digit string kept in GamePrefs, so installing slot 2 from a
+     * fresh state stores 1010001.
+     */
+    private void saveInstalledFlags() {
+        StringBuilder sb = new StringBuilder();
+        for (int flag : installedFlags) {
+            sb.append(String.valueOf(flag).trim());
+        }
+        String installedApp = sb.toString();
+        GamePrefs.setInstallApp(installedApp);
+    }
+
     private void setupOffers() {
-        String installedApp = GamePrefs.getInstallApp();
-        // Digits 1 to 5 of the saved string override the flags, then any promoted app that is now
-        // launchable is marked installed. A saved string shorter than six characters, or one
-        // holding a non-digit, throws. That skips the rest of both loops and leaves the flags as
-        // they were at that point.
-        try {
-            for (int i = 1; i < fileCount; i++) {
-                installedFlags[i] = Integer.parseInt(installedApp.substring(i, i + 1));
-            }
-            for (int i = 1; i < fileCount; i++) {
-                PackageManager manager = getPackageManager();
-                Intent launchIntent = manager.getLaunchIntentForPackage(packageNames[i]);
-                if (launchIntent != null) {
-                    installedFlags[i] = 1;
-                }
-            }
-        } catch (Exception e) {
-        }
+        // The saved digits and the apps already launchable decide which promotion tiles remain.
+        // A short, empty or missing saved string no longer stops the launchable check.
+        loadInstalledFlags();
 
         inAppImage.setBackgroundResource(R.drawable.ad_normal6);
         inAppImage.setVisibility(View.VISIBLE);
